Setting a second header or footer view after the first has been shown has no visible effect: the row keeps displaying the old view. The row should show whichever view was set last, and be empty if null was set. A view that still sits in another parent should be moved into the row instead of causing an exception. Setting the same view again should leave it in place.

Both setters store the new view and raise their flag, but they only touch the container when it exists and its child count is 0. Once onCreateViewHolder has built a container around a non-null view, that count is 1, so a later setter call changes the field and nothing on screen. The comment in setFooterView says onCreateViewHolder attaches the view later, but that only holds if RecyclerView asks for another holder of that type. A holder that is already bound or recycled is normally reused, so the stale view can stay for as long as the list does.

Take a footer view A that has been shown, followed by setFooterView(B). Today footerView becomes B, getChildCount() is 1, the condition fails and the row still shows A. With the change, the container is emptied and B goes in, so the row shows B at once. A second case is an empty container and a view B that already has a parent elsewhere: today addView(B) throws IllegalStateException, whereas afterwards B is taken out of that parent first, just as onCreateViewHolder already does.

I want one rule for placing a view in its container, used by the creation path and by both setters. The detaching code already exists twice in onCreateViewHolder, and copying it into the setters would make four versions that can drift apart. Merely dropping the child count condition is not enough: the FrameLayout would then stack B over A, and setting A twice would throw because A already has a parent. Calling notifyDataSetChanged from the setters does not help either, since a reused holder keeps its container and the old child. The setters therefore stay silent about the row count, as they are now.

Two edge cases need care. If the view is already inside this very container, the method returns early, so repeated calls with the same view do not remove and re-add it. If the view is null, the container is left empty, which matches what onCreateViewHolder does for a null view; today a null either leaves the old child showing or makes addView throw when the container is empty. WorksAdapter2 has its own setHeaderView that passes its view to super, so it gains the replacement without any change. Emptying the container also drops any child a subclass might have put there itself; that is probably not done, but it should be checked.

A test should create a footer holder with A, set B, and assert that the container's only child is B and that A has no parent; the same goes for the header. It should also set A twice and expect a single child, set a view that has a foreign parent, and set null and expect no children. Setting a view before any holder exists should still work through onCreateViewHolder.

@@ -135,23 +135,13 @@
             // A new container is built each time and the footer view is moved into it, because a
             // View can have only one parent. The field keeps the latest container.
             footerContainer = new FrameLayout(parent.getContext());
-            if (footerView != null) {
-                ViewGroup footViewParent = ((ViewGroup) footerView.getParent());
-                if (footViewParent != null)
-                    footViewParent.removeView(footerView);
-                footerContainer.addView(footerView);
-            }
+            attachToContainer(footerContainer, footerView);
             wViewHolder = new FrameViewHolder(footerContainer);
         } else if(viewType == HEADER_TYPE) {
             // Same re-parenting as the footer, so that setHeaderView can later attach to the most
             // recent container.
             headerContainer = new FrameLayout(parent.getContext());
-            if (headerView != null) {
-                ViewGroup headViewParent = ((ViewGroup) headerView.getParent());
-                if (headViewParent != null)
-                    headViewParent.removeView(headerView);
-                headerContainer.addView(headerView);
-            }
+            attachToContainer(headerContainer, headerView);
             wViewHolder = new FrameViewHolder(headerContainer);
         } else {
             wViewHolder = onCreateViewHolderSuper(parent, viewType);
@@ -221,18 +211,33 @@
     public void setFooterView(View view) {
         footerView = view;
         hasFooter = true;
-        // Attaches immediately only to an existing empty container; otherwise onCreateViewHolder
-        // attaches the view later. No notification is sent here, although the row count changes.
-        if (footerContainer != null && footerContainer.getChildCount() == 0) {
-            footerContainer.addView(footerView);
+        // Replaces the content of an existing container at once; otherwise onCreateViewHolder
+        // attaches the view later. No notification is sent here, although the row count may change.
+        if (footerContainer != null) {
+            attachToContainer(footerContainer, footerView);
         }
     }
 
     public void setHeaderView(View view) {
         headerView = view;
         hasHeader = true;
-        if (headerContainer != null && headerContainer.getChildCount() == 0) {
-            headerContainer.addView(headerView);
+        if (headerContainer != null) {
+            attachToContainer(headerContainer, headerView);
+        }
+    }
+
+    /**
+     * Makes view the only child of container, taking it out of any other parent first. A null
+     * view leaves the container empty.
+     */
+    private void attachToContainer(FrameLayout container, View view) {
+        if (view != null && view.getParent() == container) return;
+        container.removeAllViews();
+        if (view != null) {
+            ViewGroup viewParent = ((ViewGroup) view.getParent());
+            if (viewParent != null)
+                viewParent.removeView(view);
+            container.addView(view);
         }
     }
 
